A measurement record accepts negative systolic pressure, diastolic pressure, heart rate and pulse through its setters and stores them silently. None of these readings can be negative. A negative value almost always means a device error code or a parsing mistake, yet it reaches the blood pressure screen as if it were a real result. Setting any of these four readings to a negative value should fail immediately, at the moment it is assigned, and leave the record unchanged. Zero and positive values, and all other fields, should behave exactly as they do now.

The class is a plain value object. Its header comment says outright that no method validates or converts values. For most fields that is reasonable: identifiers, timestamps, remarks and the upload state are free-form strings, numbers or flags, and the class cannot know what is valid for them. The four vital-sign ints are different. checkShrink, checkDiastole, checkHeartRate and pulse are pressures in mmHg and rates in beats per minute, so they have an obvious physical floor. Today setCheckShrink, setCheckDiastole, setCheckHeartRate and setPulse each copy the argument straight into the field. Whatever the Bluetooth parsing layer hands over is kept.

That matters because of how the values are consumed. The blood pressure activity's onResult reads getCheckShrink, getCheckDiastole and getCheckHeartRate into sValue, dValue and prValue and works with them as they are. Take a device frame that carries an error marker, or a sign-extension slip while reading a byte. setCheckShrink(-1) stores -1, getCheckShrink returns -1, and the activity receives sValue = -1 as if it were a reading. Nothing between the parser and the screen notices. The defect is that the setters accept a value the domain rules out and give no signal.

I want the rejection at the point of assignment. There, the stack trace points at the code that produced the bad number, not at the screen that later shows it. After the change, setCheckShrink(-1) throws IllegalArgumentException with the message "checkShrink must not be negative: -1". The field keeps whatever it held before, because the check runs before the assignment. setCheckShrink(120) still stores 120 and getCheckShrink still returns 120, exactly as now. The same holds for the other three setters, each naming its own field in the message.

Zero has to stay legal. Every int field starts at 0 until it is assigned, and the header comment already promises Java defaults. A caller that sets pulse to 0 because the device reported no pulse for a blood pressure measurement must keep working. So the condition is strictly value < 0, not value <= 0.

I considered clamping negatives to zero instead of throwing. It would avoid any new exception, but it turns an error into a value that is indistinguishable from "not assigned". Downstream code would then show a blank or zero reading with no hint that something went wrong. That hides the bug rather than fixing it. An exception is the honest signal, and IllegalArgumentException is the standard one for a bad argument, so it needs no import and no new type.

I also considered a cross-field rule, such as systolic not below diastolic. That check does not belong in the setters. Callers are free to call setCheckDiastole before setCheckShrink, and a check at the first call would compare against the default 0 or a stale earlier value. That would reject perfectly good sequences. Upper bounds are tempting too. But the class has no stated measuring range, and inventing one would risk rejecting real readings from some device. The non-negative floor is the only rule the domain gives unambiguously, so that is where I stop.

Putting the check in the getters would be wrong for a similar reason. The activity reads through getters, so the failure would surface far from its cause. It would also break any code that legitimately reads the default 0 before assignment. The setter is the single place where a value enters through the class's own API, so that is where it belongs.

The fields stay public. Other code in the program probably assigns them directly, so making them private would break compilation elsewhere. That means direct assignment still bypasses the check, just as the personId comment already says of its own field. Java deserialization also fills fields without calling setters. I deliberately leave deserialization alone. A custom readObject that rejected negatives could make previously saved records unreadable, and saved data may rely on them loading. The header comment must therefore be honest about these limits. It must stop claiming that no method validates anything, and instead state which setters check, what they throw, and that direct assignment and deserialization skip the check. The rest of that sentence, about defaults, stays true.

To keep the four setters uniform, I route them through one private static helper. It takes the field name and the value, throws when the value is negative, and returns the value unchanged otherwise. Each setter becomes a single assignment from the helper's result. The field name is passed as a string literal matching the field, so the message tells a reader exactly which reading was bad. Because the helper is private, nothing outside the class gains a new name to depend on.

Each of the four setters also gets a short doc comment stating the exception and that the field keeps its previous value on rejection. The fields themselves get a note next to their existing Chinese descriptions, which I keep untouched. The note says the setters enforce the floor and direct assignment does not. The file already mixes English explanatory comments with the original Chinese field labels, so this fits its style. Indentation follows the surrounding code: tabs in the field block, four spaces in the method section.

Nothing else in the class changes. toString, the other setters and getters, serialVersionUID and the field layout stay as they are, so the serialized form is identical. Every existing call that passes a zero or positive reading behaves exactly as today. The activity's three getter calls compile and return the same numbers for any record that was valid before. The only observable difference for callers is the new exception on a negative argument to those four setters.

A test should pin down the boundary on all four setters. Passing -1 must throw IllegalArgumentException, and the message must name the field and the value. After a rejected call, the getter must still return the previously stored value, for example 120 set earlier and still 120 after setCheckShrink(-5) fails. Passing 0 must succeed and read back as 0. Passing an ordinary value such as 80 to setCheckDiastole or 72 to setPulse must read back unchanged. One more case should confirm that assigning the public field directly to a negative still works. That documents the intended limit, so nobody later mistakes it for an oversight.

@@ -2,8 +2,10 @@
  * Holds one measurement record as a Serializable value object: blood pressure, heart rate and
  * pulse as ints, plus identifiers, timestamps, upload state and auto-measurement details. Every
  * field is public and also has a plain getter and setter, so callers may use either path to reach
- * the same storage. No method validates or converts values, and fields keep Java defaults (0,
- * false, null) until assigned.
+ * the same storage. The setters for blood pressure, heart rate and pulse reject negative values
+ * with IllegalArgumentException; direct field assignment and deserialization skip that check.
+ * No other method validates or converts values, and fields keep Java defaults (0, false, null)
+ * until assigned.
  */
 package com.valmelia.module.multi.luckbaby.nibp.iknetbluetoothlibrary;
 
@@ -34,6 +36,11 @@
      */
     public int id;
 
+	/*
+	 * The four vital-sign readings below are never negative when assigned through their
+	 * setters; zero remains allowed because it is the default before assignment. Direct
+	 * assignment to these public fields is not checked.
+	 */
 	/** 收缩压 */
 	public int checkShrink;
 	/** 舒张压 */
@@ -96,20 +103,38 @@
         this.checkAutoFrom = checkAutoFrom;
     }
 
+    /**
+     * Stores the diastolic pressure.
+     *
+     * @throws IllegalArgumentException if checkDiastole is negative; the field keeps its
+     *         previous value
+     */
     public void setCheckDiastole(int checkDiastole) {
-        this.checkDiastole = checkDiastole;
-    }
-
+        this.checkDiastole = requireNonNegative("checkDiastole", checkDiastole);
+    }
+
+    /**
+     * Stores the heart rate reported with the blood pressure reading.
+     *
+     * @throws IllegalArgumentException if checkHeartRate is negative; the field keeps its
+     *         previous value
+     */
     public void setCheckHeartRate(int checkHeartRate) {
-        this.checkHeartRate = checkHeartRate;
+        this.checkHeartRate = requireNonNegative("checkHeartRate", checkHeartRate);
     }
 
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
     }
 
+    /**
+     * Stores the systolic pressure.
+     *
+     * @throws IllegalArgumentException if checkShrink is negative; the field keeps its
+     *         previous value
+     */
     public void setCheckShrink(int checkShrink) {
-        this.checkShrink = checkShrink;
+        this.checkShrink = requireNonNegative("checkShrink", checkShrink);
     }
 
     public void setCreateTime(long createTime) {
@@ -132,8 +157,13 @@
         this.personId = personId;
     }
 
+    /**
+     * Stores the pulse rate.
+     *
+     * @throws IllegalArgumentException if pulse is negative; the field keeps its previous value
+     */
     public void setPulse(int pulse) {
-        this.pulse = pulse;
+        this.pulse = requireNonNegative("pulse", pulse);
     }
 
     public void setTestDataId(String testDataId) {
@@ -243,4 +273,15 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Rejects a negative vital-sign reading. Zero stays allowed because it is the value the
+     * field holds before anything is assigned.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
